When a module is replaced, whatever cannot be deleted at once is queued for removal when the installer's JVM ends. The new module then goes to the same path, so the exit cleanup can strip files from the fresh deployment. Neither the undo step of a patch nor the Windows replacement during deploy should leave anything queued; both should log that the removal was incomplete and carry on. A plain uninstall must still clean up leftovers at exit, and that cleanup should remove the leftover directories too, not only the files inside them.

The trouble sits in deleteDirectory. It does two jobs: it removes what it can now, and it calls deleteOnExit on every entry that is still there afterwards. The second job is only right when nobody uses the path again in the life of this JVM. The method has no idea whether that holds, and at least two situations break it.

The first is patching. The program's patch code calls setDeployingforPatch(true), then undo(), then execute() on the same object. The undo step reaches deleteIscApplicationDir, which deletes the output directory through deleteDirectory. If a file is locked there, its path goes into the exit queue. The following execute() most likely puts the new module at that same path, and when the installer ends the JVM deletes whatever then carries the queued name. The queue holds path names, not the old files.

The second is the Windows branch of the deploy itself. It stops the server, calls deleteDirectory on the destination, and starts the server again. The variable's name and the message about copying both say that this is where the new module is going. Its return value is ignored, so an incomplete removal passes silently and the leftovers are queued against the very path that is about to be reused.

Take a module directory with WEB-INF/lib/a.jar in it, where a.jar is held open. Under the present lines a patch undo queues a.jar, then lib, then WEB-INF, then the module directory. If the deployment that follows writes a new WEB-INF/lib/a.jar, the exit cleanup removes that new jar, and the patched console is broken only after the installer has reported its work done. With my lines the patch undo queues nothing, logs that the directory could not be removed completely, and the new a.jar survives the exit.

The same example shows a second fault in the cleanup that a plain uninstall relies on. The JVM works through deleteOnExit registrations in reverse order. The present recursion registers children before parents, so at exit the module directory is tried first, then WEB-INF, then lib, and each attempt fails because the directory is not empty. Only a.jar goes, and three empty directories stay behind. Registering the module directory first and a.jar last gives the order a.jar, lib, WEB-INF, module directory, and everything disappears provided the lock is gone by then.

A File offers no way to take back a deleteOnExit registration, so I cannot queue early and cancel before the redeploy. The decision has to come before anything is registered. I considered a boolean parameter on deleteDirectory, but it would have to travel through the recursion, and the order fault would remain because that recursion has to work depth first to delete. Splitting the jobs is cleaner: deleteDirectory only deletes and reports, and a small private method, deleteRemainingOnExit, walks what is left from the top down and queues it. The caller then decides whether queuing is safe.

In deleteIscApplicationDir the existing deployingforPatch flag is the natural signal, since its meaning is precisely that a deployment follows. With the flag false, the message about removing the directory upon termination stays and the leftovers are queued. With it true, a different message says that they are left in place. In the Windows branch there is no choice to make, because the path is always reused there, so an incomplete removal is just logged. I do not throw at that point: the server has been stopped, and the restart directly after it must still run. If the leftovers really block the new module, the deploy should probably fail by itself when it writes there.

Some edges need care. A path that does not exist still makes deleteDirectory return true, so nothing is queued or reported. A plain file has no listing, and the new method queues it alone because listFiles returns null for it. The set of queued paths in an uninstall is the same as now, since anything that still exists after the delete pass is exactly what failed to go; only the order differs. The price of the patch rule is that if the deployment after the undo fails, the old leftovers stay on disk. I accept that, because deleting from a directory that may hold a new module is worse.

One limit remains: a non-patch undo followed by a deploy from the same JVM would still have its leftovers queued. Nothing marks that sequence for this code, and the known patch caller does set the flag, so I leave it. The comments that describe queuing inside deleteDirectory become false and have to change with it, and the description of deleteIscApplicationDir should state the patch rule.

A test should run a short-lived child JVM, because the effect only shows at exit. It should make one nested file undeletable, undo with the flag on, write a new file at the same path, and check after exit that it is there. A second case with the flag off should release the file before exit and check that the whole tree is gone. The Windows replacement deserves the first kind of check as well.

@@ -150,7 +150,14 @@
 					// stopped. It is stopped first, then the directory is deleted, then the server
 					// is started again, and that order matters.
 					startStopServer(false, profilePath, serverName);
-					deleteDirectory(myFailDeployDestination.getCanonicalPath());
+					// Leftovers must not be queued for removal at JVM exit, because the new
+					// module is about to be deployed to this same path.
+					if (!deleteDirectory(myFailDeployDestination
+							.getCanonicalPath())) {
+						Log("Could not completely remove "
+								+ myFailDeployDestination.getCanonicalPath()
+								+ ". Continuing with the deployment.");
+					}
 					startStopServer(true, profilePath, serverName);
 					// The wrapper is built again after the restart because the one created earlier
 					// was connected to the server process that was just stopped. Later calls such
@@ -306,14 +313,24 @@
 	}
 
 	/**
-	 * Remove the ISC application output directory. Invoked from undo function
+	 * Remove the ISC application output directory. Invoked from undo function.
+	 * What cannot be removed now is removed when the JVM ends, except when
+	 * deploying for a patch, where the same path is about to be used again.
 	 * 
 	 */
 	private void deleteIscApplicationDir() throws Exception {
 		// A path that does not exist counts as removed, so deleteDirectory returns true for it.
 		boolean DirectoryDeletion = deleteDirectory(getIscApplicationOutputDir());
 		if (!DirectoryDeletion) {
-			Log("Removing directory upon termination");
+			if (isDeployingforPatch()) {
+				// A removal at JVM exit goes by path name, so it would take files
+				// of the newly deployed module with it.
+				Log("Directory " + getIscApplicationOutputDir()
+						+ " could not be removed completely. The remaining files are left in place.");
+			} else {
+				Log("Removing directory upon termination");
+				deleteRemainingOnExit(new File(getIscApplicationOutputDir()));
+			}
 		} else {
 			Log("Directory " + getIscApplicationOutputDir()
 					+ "removed successfully.");
@@ -330,7 +347,8 @@
 		File entries[];
 		directory = new File(dirName);
 		// Entries are removed depth first, so each directory is emptied before its own delete.
-		// Anything that cannot be deleted now is queued with deleteOnExit.
+		// Anything that cannot be deleted now is left in place, and the caller decides what
+		// happens to it.
 		if (directory.exists()) {
 			entries = directory.listFiles();
 			// listFiles returns null for a plain file
@@ -340,20 +358,32 @@
 						deleteDirectory(entries[index].getAbsolutePath());
 					} else {
 						entries[index].delete();
-						if (entries[index].exists()) {
-							entries[index].deleteOnExit();
-						}
 					}
 				}
 			}
 		}
 		directory.delete();
-		if (directory.exists()) {
-			directory.deleteOnExit();
-		}
-		// This reports whether the path is gone now. Items queued by deleteOnExit still count as
-		// not removed.
+		// This reports whether the path is gone now.
 		return !directory.exists();
+	}
+
+	/**
+	 * Queue a path and everything still under it for removal when the JVM ends.
+	 * Use this only for a path that is not used again before then.
+	 * 
+	 */
+	private void deleteRemainingOnExit(File path) {
+		File entries[];
+		// The JVM removes queued paths in reverse order, so a directory is queued before its
+		// entries and is empty when its own turn comes.
+		path.deleteOnExit();
+		entries = path.listFiles();
+		// listFiles returns null for a plain file
+		if (entries != null) {
+			for (int index = 0; index < entries.length; index++) {
+				deleteRemainingOnExit(entries[index]);
+			}
+		}
 	}
 
 	/**
